Each request in the comment model picks between the fragment-bound and the activity-bound subscription by checking whether the inherited `mActivity` is null. It never checks which constructor built the model. The base class decides what ends up in `mActivity`, so a model built for a fragment can end up tied to its host activity's lifecycle. A model built for an activity can also end up on the fragment path. Every comment call (list, details, post, like, delete) should subscribe through the helper that matches the constructor used, whatever the base class stores.

Every public method here follows the same pattern. It builds an `Observable` from the `Api3` service and wraps the caller's callback in an `RxRequestCallBack`. Then it decides how to subscribe with `if (mActivity == null) addFragSubscribe(...) else addActSubscribe(...)`. The two constructors do nothing but forward their argument to `super`, one with a `BaseActivity` and one with a `BaseFragment`. The class comment states the assumption outright: a null `mActivity` is treated as the fragment case.

That assumption is the weak point. `mActivity` is not a field this class owns. It is inherited from `BaseModule`, and this class has no say in how the base constructors fill it. A base that receives a fragment quite plausibly keeps a reference to that fragment's host activity as well, for dialogs or context. I still have to check whether it does. If it does, every model built with the fragment constructor sees a non-null `mActivity` and goes through `addActSubscribe`. The request is then tied to the activity's lifecycle instead of the fragment's. It survives the fragment being detached and delivers `onComplete` or `onError` into a fragment that is no longer showing anything.

The reverse direction is also possible. The activity constructor can be handed an activity that the base stores as null. Presenters create these models lazily from an `activity` property, so the value at that moment is whatever the presenter holds. In that case the present branch sends an activity-built model down `addFragSubscribe`, the helper for a fragment that was never given. Either way, the routing rests on a side effect of the base class instead of on the one fact this class knows for certain, which is which constructor ran.

Take a concrete case: `CommentModelImp(someFragment)`, followed by `likeCommunityComment("c1", cb)`. Assume the base fragment constructor leaves `mActivity` pointing at the host activity. Today the check `mActivity == null` is false, so the code calls `addActSubscribe(observable, rxRequestCallBack)`. The like request is then bound to the activity. With the fix, the model remembers that it was built from a fragment, the check is true, and `addFragSubscribe(observable, rxRequestCallBack)` runs. That is what the fragment constructor's own comment promises.

Second case: `CommentModelImp(someActivity)` with a real, attached activity, followed by `getCommunityCommentList("d1", 1, 20, 0, cb)`. Today `mActivity` is non-null, so `addActSubscribe` runs. With the fix, the remembered flag is false, so `addActSubscribe` still runs. The activity-based presenters in the program all construct the model this way, from a live activity. For them nothing changes: same helper, same request arguments, same callback mapping.

The fix is to record the binding at construction time. I will add a private final boolean, `mBoundToFragment`. The fragment constructor sets it to true after `super(mFragment)`, and the activity constructor sets it to false after `super(mActivity)`. Making it final means it is assigned exactly once, on each constructor path, and the compiler checks both paths. The five branches then test `mBoundToFragment` instead of `mActivity == null`. The two arms keep exactly the same calls with the same arguments.

The code suggests one alternative: test some other inherited field, such as a stored fragment reference. I avoid that because it only moves the inference to a different field of `BaseModule`. The same question about what the base stores would come back. The constructor is the only place where the intent is unambiguous, so that is where the decision is recorded.

Another tempting option is to fold the five identical branches into one private generic method that takes an `Observable<T>` and an `RxRequestCallBack<T>`. That would shrink the class. However, the exact generic signatures of `addFragSubscribe` and `addActSubscribe` have not been checked. If they are declared in terms of `BaseVO<T>` instead of a bare `T`, such a helper would not compile. Keeping the branch inline in each method uses both helpers exactly as they are called today, so that risk does not arise. The fix is about which helper runs, not about deduplication.

The condition must change in all five methods: `getCommunityCommentList`, `getCommentDetals`, `postCommunityComment`, `likeCommunityComment` and `deleteCommunityComment`. Fixing only some of them would leave a fragment-built model subscribing correctly for likes and wrongly for deletes, which is worse than consistently wrong. So every one of the five branches switches to the flag.

Several comments become false and have to be mended together with the code. The class header says the helper is picked "according to whether the inherited mActivity is null" and that "the branch treats a null mActivity as the fragment case". Both constructor javadocs describe their routing in terms of `mActivity` being null or non-null. The comment in the list method speaks of "a null mActivity". The details method's comment says the choice is "keyed on mActivity being null". Each of these will describe the constructor-based choice instead. The delete method's remark that the helper is chosen "exactly as in the other four methods" stays true, so it can keep its wording.

Edge cases: a model constructed with a null activity now goes to `addActSubscribe` instead of `addFragSubscribe`. That is probably still a failure, but it now fails in the helper that matches how the model was built. The failure points at the real mistake, the null activity at construction, instead of at a fragment that never existed. I am deliberately not adding a null check here. What the base does with a null argument is its own business, and this change is only about routing.

Nothing a caller passes or receives changes. The observables are built from the same arguments in the same order, including the fixed trailing `10` in the list call. The `OnError` to `onError` and `onSuccess` to `onComplete` bridging is untouched. Every call the presenters make today compiles and, for activity-built models, behaves identically. The only observable difference arises for fragment-built models whose base leaves `mActivity` populated. Their requests now follow the fragment's lifecycle.

A test should build the model through each constructor with a `BaseModule` double that records which subscribe helper was invoked. For the fragment constructor, the test should arrange for `mActivity` to be non-null and assert that each of the five methods reaches `addFragSubscribe`. For the activity constructor, it should assert `addActSubscribe` for all five. Those two assertions capture exactly what the old null check got wrong. A further case worth pinning is that the callback still receives the unchanged message on `OnError` and the unchanged data on `onSuccess`. That guards the bridging while the routing changes around it.

The field name needs care: the base class must not already declare a member called `mBoundToFragment`. It is unlikely, but worth confirming when the change compiles. Since the field is private and final, it cannot clash with subclasses or be reassigned later in the object's life.

@@ -3,9 +3,9 @@
  * through HttpUtils, then subscribing with the caller's callback wrapped in an RxRequestCallBack.
  * Every method follows the same three steps. It builds the request, then adapts OnError and
  * onSuccess to the interface's onError and onComplete. Finally it picks the BaseModule
- * subscription helper according to whether the inherited mActivity is null. The two constructors
- * hand BaseModule either an activity or a fragment, and the branch treats a null mActivity as the
- * fragment case.
+ * subscription helper according to which constructor built the instance. The two constructors
+ * hand BaseModule either an activity or a fragment and record which one it was, so the choice
+ * does not depend on what BaseModule keeps in mActivity.
  */
 package com.fenlalor.community.model;
 
@@ -26,17 +26,26 @@
 
 
     /**
-     * Activity variant; each method uses addActSubscribe whenever mActivity is non-null.
+     * True only when built through the fragment constructor; every method uses it to pick the
+     * subscription helper.
+     */
+    private final boolean mBoundToFragment;
+
+    /**
+     * Activity variant; each method subscribes through addActSubscribe.
      */
     public CommentModelImp(BaseActivity mActivity) {
         super(mActivity);
+        mBoundToFragment = false;
     }
 
     /**
-     * Fragment variant; each method routes through addFragSubscribe whenever mActivity is null.
+     * Fragment variant; each method subscribes through addFragSubscribe, whatever BaseModule
+     * stores in mActivity.
      */
     public CommentModelImp(BaseFragment mFragment) {
         super(mFragment);
+        mBoundToFragment = true;
     }
 
     @Override
@@ -57,9 +66,9 @@
                 callBack.onComplete(data);
             }
         };
-        // Chooses the subscription helper: a null mActivity takes the fragment-bound path,
-        // otherwise the activity-bound path is used.
-        if (mActivity == null) {
+        // Chooses the subscription helper from the constructor that built this model: the
+        // fragment constructor takes the fragment-bound path, the activity one the activity-bound path.
+        if (mBoundToFragment) {
             addFragSubscribe(observable, rxRequestCallBack);
         } else {
             addActSubscribe(observable, rxRequestCallBack);
@@ -82,8 +91,8 @@
                 callBack.onComplete(data);
             }
         };
-        // Same helper choice as the list call, keyed on mActivity being null.
-        if (mActivity == null) {
+        // Same helper choice as the list call, keyed on the constructor that built this model.
+        if (mBoundToFragment) {
             addFragSubscribe(observable, rxRequestCallBack);
         } else {
             addActSubscribe(observable, rxRequestCallBack);
@@ -108,7 +117,7 @@
                 callBack.onComplete(data);
             }
         };
-        if (mActivity == null) {
+        if (mBoundToFragment) {
             addFragSubscribe(observable, rxRequestCallBack);
         } else {
             addActSubscribe(observable, rxRequestCallBack);
@@ -130,7 +139,7 @@
                 callBack.onComplete(data);
             }
         };
-        if (mActivity == null) {
+        if (mBoundToFragment) {
             addFragSubscribe(observable, rxRequestCallBack);
         } else {
             addActSubscribe(observable, rxRequestCallBack);
@@ -154,7 +163,7 @@
             }
         };
         // The fragment or activity helper is chosen here exactly as in the other four methods.
-        if (mActivity == null) {
+        if (mBoundToFragment) {
             addFragSubscribe(observable, rxRequestCallBack);
         } else {
             addActSubscribe(observable, rxRequestCallBack);
